The gift test has gaps in how it checks where the coins go. It reads the room total right after the panel's balance changes, so the check can fail whenever the room's figure is refreshed a moment later. After the second, rejected send, it only confirms the viewer's coins. It never shows that the anchor's income, the room total and the panel stayed where the first gift left them. A missing exchange intent or URL ends in a bare NullPointerException. The test should wait for each figure it reads, state the starting balances, and prove that a failed send moves nothing.

The test sends a 跑车 gift for 100 coins from a viewer who has 150. It then polls the panel's `tv_gift_coin` view until it reads "50". Once it does, the test checks the toast, `me.coin` and `anchor.income`, and reads `playing_p_total` once with a plain `assertEquals("100", ...)`. Only the panel's coin view has a `waitFor` in front of it. The others are read as soon as the panel shows "50".

For the store fields that is probably fine, because the backend likely settles both balances before it answers the send. The room total is a view on the play activity, not on the dialog. It is probably updated by a room message, not by the send's own response. Nothing orders that update before the coin view's update. If the panel refreshes first, the total can still read its old value when the assertion runs. The fix is to poll the total the same way the coin view is polled. I keep the `TextView` in a local so the same view can be checked again at the end.

I prefer waiting to draining the looper at that spot. An idle of the main looper only helps if the total is set from a posted runnable. If it arrives through the stand-in socket on another thread, an idle would not cover it. `waitFor` already copes with both cases and is what the file uses for the socket count and the dialogs.

The second half raises the insufficient-balance dialog, clicks its positive button and inspects the started activity. Today `getNextStartedActivity()` is used directly. If the button started nothing, the test dies on `exchange.getComponent()` with a NullPointerException that says nothing about the failure. The same goes for `getStringExtra(UrlActivity.EXTRA_URL)` feeding `endsWith`. I add `assertNotNull` with a message for the intent and pull the URL into a local that is also checked for null. Neither change loosens the existing assertions: the class name and the "/dist/live/exchange.html" suffix are still required. This needs a static import of `assertNotNull` beside the other Assert imports.

The closing check claims the failed send "leaves the 50 coins untouched". It only looks at `me.coin`. A faulty rejection path could still credit the anchor or bump the room total while refunding the viewer, and this test would pass. After the rejection I now also require `anchor.income` to still be 100 and the room total to still read "100". The kept panel view must still show "50". The rejection then has to be a full no-op, which is what the dialog's text promises.

For a clean story the starting point should be stated as well. The comment gives the worked numbers "150 − 100 = 50" and says the income and total "rise by the same 100". So right after the panel shows "150", I assert `me.coin` is 150 and `anchor.income` is 0. The store then agrees with the panel before anything is sent, and the later 50 and 100 are real deltas, not values that happened to be there. A freshly created anchor probably starts with no income. The comment's arithmetic assumes it, and the new assertion makes that assumption explicit.

Worked through with the fixture's values: under the current lines, if the total view still reads "0" at the moment the panel shows "50", the test fails at the room-total assertion. It would pass a moment later. Under the new lines it keeps polling until "100" appears and then asserts it. At the end, if a broken rejection left the viewer at 50 but set the anchor's income to 200, the current test passes. The new one fails on `assertEquals(100, anchor.income)`.

Nothing else about the flow changes. The clicks, the dialog texts, the intent target and the final `me.coin` check stay as they are. The final room-total read needs no wait of its own: the expected value is the one already reached, and the failed send should have triggered no update at all.

@@ -9,6 +9,7 @@
 import static com.calridex.videolive.AppRule.click;
 import static com.calridex.videolive.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // updated in place.
         TextView coin = LiveRooms.dialog().findViewById(R.id.tv_gift_coin);
         assertEquals("150", coin.getText().toString());
+        // The store agrees with the panel before anything is sent, so the later figures are deltas.
+        assertEquals(150, me.coin);
+        assertEquals(0, anchor.income);
         LiveRooms.find(LiveRooms.dialog().getWindow().getDecorView(), "跑车").performClick();
         LiveRooms.dialog().findViewById(R.id.btn_send_gift).performClick();
         // Worked numbers: 150 − 100 = 50 for the viewer, and the anchor's income and the room
@@ -59,7 +63,11 @@
         assertEquals("赠送成功", AppRule.lastToast());
         assertEquals(50, me.coin);
         assertEquals(100, anchor.income);
-        assertEquals("100", ((TextView) activity.findViewById(R.id.playing_p_total)).getText().toString());
+        // The room total is refreshed on the play activity, not by the panel, so it may change
+        // after the panel's balance does; wait for it instead of reading it at once.
+        TextView total = (TextView) activity.findViewById(R.id.playing_p_total);
+        waitFor(() -> "100".equals(total.getText().toString()));
+        assertEquals("100", total.getText().toString());
 
         // The gift stays selected, so this resend costs 100 again, while only 50 coins are left.
         LiveRooms.dialog().findViewById(R.id.btn_send_gift).performClick();
@@ -68,9 +76,16 @@
         // Drains the main looper so the start of the exchange page is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent exchange = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should start the exchange page", exchange);
         assertEquals(UrlActivity.class.getName(), exchange.getComponent().getClassName());
-        assertTrue(exchange.getStringExtra(UrlActivity.EXTRA_URL).endsWith("/dist/live/exchange.html"));
-        // The failed send leaves the 50 coins untouched.
+        String url = exchange.getStringExtra(UrlActivity.EXTRA_URL);
+        assertNotNull("the exchange page should be given a url", url);
+        assertTrue(url.endsWith("/dist/live/exchange.html"));
+        // The failed send moves nothing: the viewer keeps 50 coins, the anchor's income and the
+        // room total stay at the 100 from the first gift, and the panel still shows "50".
         assertEquals(50, me.coin);
+        assertEquals(100, anchor.income);
+        assertEquals("100", total.getText().toString());
+        assertEquals("50", coin.getText().toString());
     }
 }
